On the one-key login authorization page, the small help button in the top-right corner gets its look only from a drawable that is looked up by name. When that drawable cannot be found in the app's package, the button ends up with no background and no text. It is still there and still opens the help dialog, but the player cannot see it. This affects all four page variants.

When the icon is missing, the help entry should still show up as a small, recognisable "?" mark of the same size and in the same place. When the icon is present, the page should look exactly as it does today.

All four factories build the help button the same way. They call `act.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", act.getPackageName())` and pass the result straight to `button.setBackgroundResource`. The comment above that line in `getDialogUiConfig` states the failure case itself: if the name is not in the package, `getIdentifier` returns 0 and `setBackgroundResource(0)` leaves the button with no background. The button is created with no text. It is then forced to a 20 dp square pinned near the top-right corner and registered with a callback that shows dialog type 7. When the lookup fails, the result is an invisible but tappable square, and the only path to the help dialog has nothing on screen to point at it.

The lookup can plausibly fail in practice. The callers pass `x.app()`, so `getPackageName()` is the host app's package. The rest of the file goes through `ResourcesUtil` for every other resource, which suggests resource resolution in this SDK is not always as simple as the app package. I am inferring this, so I treat a 0 result as a real case rather than a theoretical one.

I want the help entry to stay visible without depending on any asset. When the identifier is 0, I draw a fallback in code. It is a `GradientDrawable` ring, oval, with a transparent fill and a 1 dp `#999999` stroke, and it carries a "?" text in the same grey at 12 sp. `#999999` is already the slogan colour on every variant, so the mark fits the page. The button's padding has to go to zero, or the default button padding pushes the glyph outside the fixed 20 dp square. The layout params stay untouched: 20 dp square, top margin 15 dp, right margin 15 dp (10 dp in the landscape-with-logo variant), aligned to the parent's right.

Since the identical lookup appears in four places, I put the lookup and the fallback in one private static helper next to the factories. Each factory calls it in place of its current `setBackgroundResource` line. Everything else about the button stays per-factory, including the differing right margin, and so does its `addCustomView` registration with the type 7 callback. The helper is private, so no caller-facing name changes. The four public factories keep their signatures, and the `setAuthThemeConfig(...)` calls that use them are unaffected.

I considered two alternatives. One is to switch the lookup to `ResourcesUtil.getDrawableId`, like the other drawables. I do not know how that utility behaves for a missing name, and the existing comment deliberately contrasts the two approaches, so changing the lookup is a separate decision from making the failure visible. The other is to hide the button when the icon is missing. That would remove the only route to dialog type 7, which is worse than a plain "?" mark.

Here are two examples. If the package has `prilelor_question_icon_v2` and `getIdentifier` returns a nonzero id, the helper calls `setBackgroundResource(id)` and returns at once. The button is then exactly what it is today: no text, icon background, same size and position. If `getIdentifier` returns 0, the current code produces a 20 dp square with no background and no text. The new code produces the same square with a grey ring and a centred grey "?". Tapping it still shows dialog 7 through `JyslSDK.getInstance().getActivity()`.

Two things need attention along the way. The comment in `getDialogUiConfig` that describes the empty-background outcome becomes false, so I rewrite it to point at the helper and its fallback. The ring needs `android.graphics.drawable.GradientDrawable`, which is a new import. I set it with `setBackgroundDrawable`, which works on every API level. The file already relies on the deprecated `getResources().getDrawable`, so this is in keeping with its style. `TypedValue` and `Color` are already imported.

A test with a `Context` whose package lacks the drawable should check that each of the four factories produces a help button with text "?" and a `GradientDrawable` background. A test with the drawable present should check that the text stays empty and the background is the icon. In both cases the layout params should still show the 20 dp size and the existing margins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,9 @@
     public static ShanYanUIConfig getDialogUiConfig(Context act) {
         Button button = new Button(act);
         // The icon is looked up by name through getIdentifier instead of ResourcesUtil. If the
-        // name is not in the package, getIdentifier returns 0 and setBackgroundResource(0) leaves
-        // the button with no background.
-        button.setBackgroundResource(act.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", act.getPackageName()));
+        // name is not in the package, applyHelpIcon draws a grey "?" ring instead, so the help
+        // entry never ends up invisible.
+        applyHelpIcon(act, button);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top and right margins of 15 dp, together with ALIGN_PARENT_RIGHT, pin the icon 15 dp in
         // from the top-right corner.
@@ -173,7 +174,7 @@
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context act) {
         Button button = new Button(act);
-        button.setBackgroundResource(act.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", act.getPackageName()));
+        applyHelpIcon(act, button);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin is 10 dp here, against 15 dp in the other three factories, so this help
         // icon sits 5 dp closer to the edge.
@@ -321,7 +322,7 @@
         // The help button is built as in getDialogUiConfig: a 20 dp square, 15 dp from the top and
         // right edges, opening dialog type 7.
         Button button = new Button(act);
-        button.setBackgroundResource(act.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", act.getPackageName()));
+        applyHelpIcon(act, button);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AbScreenUtils.dp2px(act, 15), AbScreenUtils.dp2px(act, 15), 0);
         layoutParams.width = AbScreenUtils.dp2px(act, 20);
@@ -434,7 +435,7 @@
      */
     public static ShanYanUIConfig getNoLogoLandscapeUiConfig(Context act) {
         Button button = new Button(act);
-        button.setBackgroundResource(act.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", act.getPackageName()));
+        applyHelpIcon(act, button);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin is 15 dp here, unlike the 10 dp in getLandscapeUiConfig.
         layoutParams.setMargins(0, AbScreenUtils.dp2px(act, 15), AbScreenUtils.dp2px(act, 15), 0);
@@ -558,5 +559,29 @@
                 .build();
     }
 
+    /**
+     * Gives the help button its look. The icon is looked up by name through getIdentifier. When
+     * the package has no drawable of that name, getIdentifier returns 0; instead of leaving the
+     * button with no background, it then gets a drawn fallback: a grey ring with a "?" in it, so
+     * the help entry stays visible at the same size and position.
+     */
+    private static void applyHelpIcon(Context act, Button button) {
+        int iconId = act.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", act.getPackageName());
+        if (iconId != 0) {
+            button.setBackgroundResource(iconId);
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(AbScreenUtils.dp2px(act, 1), Color.parseColor("#999999"));
+        button.setBackgroundDrawable(ring);
+        button.setText("?");
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The default button padding would push the "?" out of the 20 dp square.
+        button.setPadding(0, 0, 0, 0);
+    }
+
 
 }
